Login settings only understand `graphFields` and `permissions` when each is a JSON array. If either is written as comma-separated text, such as "email, gender", it is silently ignored and the defaults are requested instead, so the app asks for the wrong things without any sign of it. Accept both forms for both settings, tolerating spaces and stray commas in text. Text with no names in it should still mean the defaults. Also, when a permissions array contains an unreadable element, use the default permissions alone, not a mix of them and whatever was read first.

`fromJson` takes both lists through `optJSONArray`, which answers null for anything that is not a JSON array. A string value therefore lands in the same else branch as a missing key. For `graphFields` that branch assigns `defaultGraphFields`, and for `permissions` it adds "public_profile" and "email". Nothing separates "the settings say nothing" from "the settings say something in a form I don't take".

That gap is easy to fall into, because the class itself holds the field list as comma-separated text. The array branch exists to build exactly that text, and the default is written that way too. Someone who writes "email,gender" for `graphFields` is supplying the very form the object ends up storing, and it is thrown away.

Take `graphFields` given as the string "email, gender,". Under the present lines `optJSONArray` yields null and the result is the full default: age_range, birthday, email, first_name, gender and last_name. With the new reading the text is cut at commas, each piece is trimmed, empty pieces are dropped, and the result is "email,gender". The request then names two fields, where before it named six.

There is a second weakness in the permissions branch. Names go straight into `info.permissions` while the loop runs, and the catch block adds the two defaults on top. If `getString` throws at index 1 of an array whose first element is "user_likes", the object ends up with "user_likes", "public_profile" and "email". The `graphFields` branch does not behave like that: it builds its text in a local buffer and, on failure, assigns the default whole.

I want both settings to follow the `graphFields` rule: either the list is readable and used as given, or the default replaces it completely. For the example above, that leaves "public_profile" and "email" only. Half a list is a poor thing to request, since nobody chose that combination. It is also a change a caller can notice, so the task states it outright.

The natural shape is one private reader, `readNames`, that takes the JSON object and a key and returns a list of names, or null when the default should apply. Both settings need the same decisions about type, separators and failure, and writing the string case into each existing branch would double code that is already nearly duplicated. Collecting into a local list also removes the mixing problem, because nothing reaches `info` until the whole value has been read.

I use `json.opt(key)` and test the type of the value. Trying `optJSONArray` first and then `optString` would be looser than I want: `optString` turns other kinds of value into text, so a number or an object under `permissions` could become a permission name. With the type test, only an array or a real string counts, and everything else keeps falling back to the defaults as it does today.

Empty values need care. An empty `graphFields` array currently gives an empty field list, and an empty `permissions` array gives no permissions, since the loop simply never runs. That may be deliberate on somebody's part, so an empty array still comes back as an empty list and not as null. Text is different: a blank string, or one holding only commas, produces the defaults today, and it still should. So the reader returns null when text contains no names at all.

Array elements stay exactly as they are, with no trimming and no dropping of blanks. Settings that already use arrays work now, and I see no reason to alter what they produce. The tolerance for spaces and stray commas belongs to the text form, where people type separators by hand. An array of "email" and "gender" still joins to "email,gender", now through `TextUtils.join`, which also gives empty text for an empty list.

I considered removing duplicates while splitting, and decided against it. The Graph API allows nested field expressions such as friends{name,id}, whose inner commas are also cut here. Because the pieces are rejoined with commas in their original order, such an expression survives intact. Dropping a repeated piece could take a name out of the inside of one of those expressions. Keeping every non-empty piece is the safe rule, and repeated names in an array are kept today as well.

The two default permissions currently stand as literals three times: in the catch block, in the else branch and in `createDefault`. Since the fallback is now decided in one place, I put them in a `defaultPermissions` list beside `defaultGraphFields` and copy from it with `addAll`. Each instance still fills its own list, so a caller who modifies what `getPermissions` returns does not touch the shared default. The order stays "public_profile", then "email".

`graphVersion` is a single value and not a list, so it is read as before, with "v2.5" when it is missing. `LoginWithFacebookAction` calls `fromJson` with its settings object and hands the result on through `getLoginInfo`, so it gets the text form without any change on its side. The signature is the same, and the getters return the same types, so whatever consumes the permissions and the joined field list probably needs no attention.

The comments have to move with the behaviour. The one above `defaultGraphFields` says it applies when there is no `graphFields` array, which stops being true once text is accepted. The header should mention both forms, and `fromJson` deserves a short description of its own, because the accepted shapes and the fallback rule are what someone writing the settings needs to know.

Tests should cover each key as an array and as text, including "email, gender," for fields and "email, user_likes" for permissions, the latter giving just those two names in order. They should pin the defaults for a missing key, a number and text of only commas, and an empty array staying empty. One more case should build a permissions array with "user_likes" followed by an element that makes `getString` throw, and check that only the two default permissions come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Facebook login request: permission names, a graph API version and a
- * comma-separated field list. They are built either from a JSON object, with defaults filling any
- * missing or unreadable part, or entirely from defaults. Instances travel between Android
+ * comma-separated field list. They are built either from a JSON object, where both lists may be a
+ * JSON array or comma-separated text and defaults fill any missing or unreadable part, or
+ * entirely from defaults. Instances travel between Android
  * components as a Parcelable, and the parcel constructor reads the three values in the same order
  * that writeToParcel writes them.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +31,8 @@
     String graphFields;
 
     /**
-     * Fallback field list, used when the JSON has no graphFields array or one of its elements
-     * can't be read.
+     * Fallback field list, used when the JSON has no graphFields, when their value is neither an
+     * array nor text with at least one name, or when an array element can't be read.
      */
     static String defaultGraphFields =
             "age_range," +
@@ -37,6 +41,12 @@
             "first_name," +
             "gender," +
             "last_name";
+
+    /**
+     * Fallback permissions, used under the same conditions as defaultGraphFields. Always copied
+     * into an instance, never handed out directly.
+     */
+    static List<String> defaultPermissions = Arrays.asList("public_profile", "email");
 
     /**
      * Private, so instances come only from fromJson, createDefault or the parcel creator.
@@ -55,44 +65,20 @@
         permissions = in.createStringArrayList();
     }
 
+    /**
+     * Builds the settings from JSON. graphFields and permissions may each be an array of names or
+     * a comma-separated string; for example, ["email","gender"] and "email, gender" mean the same.
+     * A list that is missing or can't be read is replaced by its default as a whole.
+     */
     public static FacebookLoginInfo fromJson(JSONObject json) {
         FacebookLoginInfo info = new FacebookLoginInfo();
-        JSONArray graphFields = json.optJSONArray("graphFields");
-        if (graphFields != null) {
-            try {
-                StringBuffer sb = new StringBuffer();
-                // Joins the elements with commas and no trailing comma; for example,
-                // ["email","gender"] becomes "email,gender".
-                for (int i = 0, l = graphFields.length(); i < l; i++) {
-                    sb.append(graphFields.getString(i));
-                    if (i < l - 1) {
-                        sb.append(",");
-                    }
-                }
-                info.graphFields = sb.toString();
-            } catch (JSONException e) {
-                info.graphFields = defaultGraphFields;
-            }
-        } else {
-            info.graphFields = defaultGraphFields;
-        }
+        List<String> graphFields = readNames(json, "graphFields");
+        info.graphFields = graphFields != null ? TextUtils.join(",", graphFields) : defaultGraphFields;
         // A missing version falls back to v2.5, the same value createDefault uses.
         info.graphVersion = json.optString("graphVersion", "v2.5");
 
-        JSONArray permissions = json.optJSONArray("permissions");
-        if (permissions != null) {
-            try {
-                for (int i = 0, l = permissions.length(); i < l; i++) {
-                    info.permissions.add(permissions.getString(i));
-                }
-            } catch (JSONException e) {
-                info.permissions.add("public_profile");
-                info.permissions.add("email");
-            }
-        } else {
-            info.permissions.add("public_profile");
-            info.permissions.add("email");
-        }
+        List<String> permissions = readNames(json, "permissions");
+        info.permissions.addAll(permissions != null ? permissions : defaultPermissions);
 
 
         return info;
@@ -102,9 +88,40 @@
         FacebookLoginInfo info = new FacebookLoginInfo();
         info.graphFields = defaultGraphFields;
         info.graphVersion = "v2.5";
-        info.permissions.add("public_profile");
-        info.permissions.add("email");
+        info.permissions.addAll(defaultPermissions);
         return info;
+    }
+
+    /**
+     * Reads a list of names given as a JSON array or as comma-separated text. Returns null when the
+     * caller should use its default: the value is missing, has another type, has an unreadable
+     * element, or is text without any name. An empty array is returned as an empty list.
+     */
+    private static List<String> readNames(JSONObject json, String key) {
+        Object value = json.opt(key);
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            try {
+                for (int i = 0, l = array.length(); i < l; i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return names;
+        }
+        if (value instanceof String) {
+            // Repeated pieces are kept: a nested field such as friends{name,id} is cut at its inner
+            // comma too, and is only restored by joining all pieces again.
+            for (String part : ((String) value).split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     public List<String> getPermissions() {
